The verification model can be written more fully than it can be read. Eye and fingerprint durations, every template quality value, the local time and the wellness completion time all have setters but no public way to read them back, so a client cannot inspect what it sends or receives. Face and voice durations are also unreliable: after parsing a response that carries only the older `*_time_taken` key, the getters return null even though a value arrived.

Every metric should be readable, durations should fall back to the older key, and the model should give an overall time across all modalities.

This class is the per-attempt verification record. The app builds it before sending it, and it is also filled from server responses through Gson's `@SerializedName` mapping. It carries four biometric modalities: eye, face, fingerprint and voice. Each has data, a match result, a match score, two template-quality strings and a duration. The accessors are uneven. Eye and fingerprint have getters for data, match and score, but nothing for their durations. None of the eight template-quality fields has a getter. Neither does `mLocalTime`. The wellness completion timestamp has a getter, but it is private and spelled `getWelnessSuccessTimeStamp`, so no other class can call it.

The durations have a second problem. Each modality stores its duration twice, under a `*_verification_duration_seconds` key and a `*_time_taken` key. The setters, for example `setFaceTimeTaken`, write both fields, and the field comments claim the two keys always hold one value. That only holds for objects built in code. Gson writes fields directly and never calls the setters. A response that contains only `face_time_taken` therefore leaves `mFaceTimeTaken` null and `mFaceTimeTakenTAI` set, and `getFaceTimeTaken` returns null even though the server sent a number. The comment on `mEyeTimeTaken`, "so both keys always carry one value", is false for a deserialized instance that received only one of the two keys.

I know the backend manager logs `getFaceTimeTaken` and `getVoiceTimeTaken` next to the attempt count, and it cannot log eye or fingerprint times at all. The request validator checks the four match getters one modality at a time. So the rest of the program already treats this object as the place to read per-modality metrics, and the gaps are in this class.

I want to make every modality metric readable with the same shape of getter that face and voice already have. Durations should prefer the seconds key and fall back to the older key when the seconds key is missing. One method should give the total duration across modalities, so callers do not have to repeat the null handling four times.

For the fallback I add a small private static helper, `pickTimeTaken(Integer seconds, Integer legacy)`, that returns the first non-null value. All four duration getters use it. I considered filling the mirror fields after deserialization instead, but Gson gives this plain model no post-parse hook. Adding a type adapter would touch code outside this file. Resolving the fallback at read time works whichever way the object was populated, and it changes nothing in what gets serialized. Both keys are still written exactly as before, so the wire format the server relies on stays the same.

The fallback has an ordering question. If both keys are present and disagree, which one wins? Today the getters return the seconds field, and the seconds key is the one the class documents as primary. I keep that preference, so any object where the seconds field is set returns exactly what it returns now. The only behaviour that changes for existing callers of `getFaceTimeTaken` and `getVoiceTimeTaken` is the case where the seconds field is null and the older field is not. There a null becomes the received number. That is the bug being fixed, and the task states it.

The new eye and fingerprint duration getters go next to the other getters for their modality. They are documented as seconds, like the existing ones, and their javadoc says that null means neither key was set. They return `Integer`, not `int`. That matches `getFaceTimeTaken` and keeps "absent" distinct from zero, which matters for the total.

The template-quality getters are plain field reads, one pair per modality, placed beside that modality's other getters. Their javadoc says null when not set. `getLocalTime` goes next to `getHidReaderName`, roughly where the neighbouring fields' getters live.

For the wellness timestamp I change the private `getWelnessSuccessTimeStamp` into a public `getWellnessSuccessTimeStamp`, spelled to match the existing `setWellnessSuccessTimeStamp`. The method was private, so no other class can depend on the old name. Keeping a misspelled private copy next to the public one would only add confusion. The field name `mWelnessSuccessTimeStamp` stays as it is, because only its `@SerializedName` value matters for the payload, and that is untouched.

`getTotalTimeTaken` collects the four resolved durations through the public getters, so it gets the fallback automatically. It skips nulls and returns the sum. When no modality has a time it returns null rather than 0. A zero total would look like an instant verification, and the class already uses null for "not set" on boxed fields such as `mWellnessSuccess`. I add no overflow guard. These are second counts for a single attempt, and `Integer` addition is what any caller summing them by hand would do anyway.

Here are two examples. First, a parsed response with `face_time_taken` = 7 and no `face_verification_duration_seconds`. Today `getFaceTimeTaken` returns null. Afterwards it returns 7, and `getTotalTimeTaken` returns 7 if no other modality has a time. Second, an object built in code with `setEyeTimeTaken(4)` and `setVoiceTimeTaken(6)`. Today the eye value cannot be read at all and the voice getter returns 6. Afterwards `getEyeTimeTaken` returns 4, `getVoiceTimeTaken` still returns 6, `getFaceTimeTaken` and `getFingerprintTimeTaken` return null, and the total is 10.

The field comments on all four duration pairs have to be corrected. They currently promise that both keys always hold one value. They will say that this holds for objects built through the setters, and that the getter falls back to the other key when a payload carried only one. The comment on the eye mirror field, "It is never set on its own", is also wrong once Gson is considered. It becomes a note that in code only the setter assigns it, and that it serves as the fallback source.

Nothing else in the class needs to change. Setters keep their signatures and behaviour. The `@Keep` annotation and the serialized names are untouched. Callers of `getModalitySubset`, `getModalityFactors`, `getAttemptCount` and the match getters see no difference. A unit test should cover several cases. Parse JSON with only the older key for each modality and assert that the getter returns that value. Parse JSON with both keys set to different numbers and assert that the seconds value wins. Build an object with two setters and assert the total. Assert that an empty object gives a null total. A round-trip test should confirm that serializing after `setEyeTimeTaken(4)` still emits both `eye_verification_duration_seconds` and `eye_time_taken` with 4.

One edge case needs to be pinned down explicitly. A modality whose recorded time is 0 must count as present. It contributes 0 to the sum and makes the total 0 instead of null. The helper checks for null, not truthiness, so it does this, and the test should lock it in.

@@ -28,13 +28,15 @@
     @SerializedName("eye_template_quality")
     private String mEyeTemplateQuality;
     /**
-     * Seconds field. It is written only by setEyeTimeTaken, which also copies the same value into
-     * mEyeTimeTakenTAI, so both keys always carry one value.
+     * Seconds field. setEyeTimeTaken also copies the same value into mEyeTimeTakenTAI, so both keys
+     * carry one value on objects built locally. A deserialized payload may hold only one of the two
+     * keys; getEyeTimeTaken then falls back to mEyeTimeTakenTAI.
      */
     @SerializedName("eye_verification_duration_seconds")
     private Integer mEyeTimeTaken;
     /**
-     * Mirror of mEyeTimeTaken. It is never set on its own; only setEyeTimeTaken assigns it.
+     * Mirror of mEyeTimeTaken. In code only setEyeTimeTaken assigns it; it is read as a fallback
+     * when the seconds key is absent.
      */
     @SerializedName("eye_time_taken")
     private Integer mEyeTimeTakenTAI;
@@ -50,7 +52,8 @@
     private String mFaceTemplateQuality;
     /**
      * Written together with mFaceTimeTakenTAI by setFaceTimeTaken, so both keys hold the same
-     * value.
+     * value on objects built locally. getFaceTimeTaken falls back to mFaceTimeTakenTAI when only
+     * that key was received.
      */
     @SerializedName("face_verification_duration_seconds")
     private Integer mFaceTimeTaken;
@@ -68,7 +71,8 @@
     private String mFingerprintMatchScore;
     /**
      * Written together with mFingerprintTimeTakenTAI by setFingerprintTimeTaken, so both keys hold
-     * the same value.
+     * the same value on objects built locally. getFingerprintTimeTaken falls back to
+     * mFingerprintTimeTakenTAI when only that key was received.
      */
     @SerializedName("fingerprint_verification_duration_seconds")
     private Integer mFingerprintTimeTaken;
@@ -109,7 +113,8 @@
     private String mVoiceTemplateQuality;
     /**
      * Written together with mVoiceTimeTakenTAI by setVoiceTimeTaken, so both keys hold the same
-     * value.
+     * value on objects built locally. getVoiceTimeTaken falls back to mVoiceTimeTakenTAI when only
+     * that key was received.
      */
     @SerializedName("voice_verification_duration_seconds")
     private Integer mVoiceTimeTaken;
@@ -134,7 +139,7 @@
      *
      * @return String time stamp, null if not set
      */
-    private String getWelnessSuccessTimeStamp() {
+    public String getWellnessSuccessTimeStamp() {
         return mWelnessSuccessTimeStamp;
     }
 
@@ -193,6 +198,34 @@
     }
 
     /**
+     * Get eye authentication template quality
+     *
+     * @return String template quality, null if not set
+     */
+    public String getEyeAuthTemplateQuality() {
+        return mEyeAuthTemplateQuality;
+    }
+
+    /**
+     * Get eye template quality
+     *
+     * @return String template quality, null if not set
+     */
+    public String getEyeTemplateQuality() {
+        return mEyeTemplateQuality;
+    }
+
+    /**
+     * Get total time taken for eye verification attempt. Falls back to the eye_time_taken value
+     * when eye_verification_duration_seconds is absent.
+     *
+     * @return Integer time taken in seconds, null if neither key is set.
+     */
+    public Integer getEyeTimeTaken() {
+        return pickTimeTaken(mEyeTimeTaken, mEyeTimeTakenTAI);
+    }
+
+    /**
      * Get face data
      *
      * @return String containing face data
@@ -220,12 +253,31 @@
     }
 
     /**
-     * Get total time taken for face verification attempt
-     *
-     * @return Integer time taken in seconds.
+     * Get total time taken for face verification attempt. Falls back to the face_time_taken value
+     * when face_verification_duration_seconds is absent.
+     *
+     * @return Integer time taken in seconds, null if neither key is set.
      */
     public Integer getFaceTimeTaken() {
-        return mFaceTimeTaken;
+        return pickTimeTaken(mFaceTimeTaken, mFaceTimeTakenTAI);
+    }
+
+    /**
+     * Get face authentication template quality
+     *
+     * @return String template quality, null if not set
+     */
+    public String getFaceAuthTemplateQuality() {
+        return mFaceAuthTemplateQuality;
+    }
+
+    /**
+     * Get face template quality
+     *
+     * @return String template quality, null if not set
+     */
+    public String getFaceTemplateQuality() {
+        return mFaceTemplateQuality;
     }
 
     /**
@@ -256,6 +308,34 @@
     }
 
     /**
+     * Get fingerprint authentication template quality
+     *
+     * @return String template quality, null if not set
+     */
+    public String getFingerAuthTemplateQuality() {
+        return mFingerAuthTemplateQuality;
+    }
+
+    /**
+     * Get fingerprint template quality
+     *
+     * @return String template quality, null if not set
+     */
+    public String getFingerTemplateQuality() {
+        return mFingerTemplateQuality;
+    }
+
+    /**
+     * Get total time taken for fingerprint verification attempt. Falls back to the
+     * fingerprint_time_taken value when fingerprint_verification_duration_seconds is absent.
+     *
+     * @return Integer time taken in seconds, null if neither key is set.
+     */
+    public Integer getFingerprintTimeTaken() {
+        return pickTimeTaken(mFingerprintTimeTaken, mFingerprintTimeTakenTAI);
+    }
+
+    /**
      * Get name of attached HID reader
      *
      * @return String
@@ -265,6 +345,15 @@
     }
 
     /**
+     * Get local time of the verification attempt
+     *
+     * @return String local time, null if not set
+     */
+    public String getLocalTime() {
+        return mLocalTime;
+    }
+
+    /**
      * Get verification attempt message for result
      *
      * @return String message
@@ -391,12 +480,62 @@
     }
 
     /**
-     * Get Total time consumed for voice verification
-     *
-     * @return Integer time in seconds
+     * Get Total time consumed for voice verification. Falls back to the voice_time_taken value
+     * when voice_verification_duration_seconds is absent.
+     *
+     * @return Integer time in seconds, null if neither key is set
      */
     public Integer getVoiceTimeTaken() {
-        return mVoiceTimeTaken;
+        return pickTimeTaken(mVoiceTimeTaken, mVoiceTimeTakenTAI);
+    }
+
+    /**
+     * Get voice authentication template quality
+     *
+     * @return String template quality, null if not set
+     */
+    public String getVoiceAuthTemplateQuality() {
+        return mVoiceAuthTemplateQuality;
+    }
+
+    /**
+     * Get voice template quality
+     *
+     * @return String template quality, null if not set
+     */
+    public String getVoiceTemplateQuality() {
+        return mVoiceTemplateQuality;
+    }
+
+    /**
+     * Get total time consumed across all modalities of this verification attempt. Modalities
+     * without a recorded time are skipped.
+     *
+     * @return Integer sum of the eye, face, fingerprint and voice times in seconds, null if no
+     * modality has a recorded time
+     */
+    public Integer getTotalTimeTaken() {
+        Integer[] times = {getEyeTimeTaken(), getFaceTimeTaken(), getFingerprintTimeTaken(),
+                getVoiceTimeTaken()};
+        Integer total = null;
+        for (Integer time : times) {
+            if (time != null) {
+                total = total == null ? time : total + time;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pick the time taken value for a modality, preferring the seconds key and falling back to the
+     * time taken key when the seconds key was not received.
+     *
+     * @param seconds value of the verification duration seconds key
+     * @param legacy  value of the time taken key
+     * @return Integer time in seconds, null if neither is set
+     */
+    private static Integer pickTimeTaken(Integer seconds, Integer legacy) {
+        return seconds != null ? seconds : legacy;
     }
 
 
